The continue-watching detail sheet remembers its season expanded flag and its season and episode inputs across recompositions, but nothing ties them to the item being shown. If the same sheet composition is handed a different item, it still shows the previous item's expanded state and season and episode picks. The new item may even be a movie. The sheet should start these three pickers fresh whenever it shows a different item, and keep them while the same item is only recomposed. The scope, the focus requester and the focus effect should not be affected.

Today showDetailSheet builds the state holders for the season picker and the episode picker in three near-identical blocks. Each one reads composer.P() and compares the result with the empty marker s0.j_2.a. Only when they match does it build a new holder with s0.p_2.A and store it with composer.l0. The expanded flag starts as Boolean.FALSE and both inputs start as null. After the first pass the stored holder is always reused, so whatever the user chose stays in it for as long as this call site stays in the composition.

That is correct while the sheet keeps showing one item, but the remembered values have no key. The item arrives as continueWatching, and its meta is what ContinueWatchingContent renders. When the caller passes a different WatchProgress to the same call site, the blocks still find their old holders, so the new item inherits the old picks. Take series A with the season list expanded and a season chosen, followed by movie B. Under the present lines B opens with seasonExpanded still true and seasonInput still holding A's season. Under the new lines both go back to false and null.

To fix this, the holders need to be rebuilt when the item changes and kept otherwise. The mask at the top already asks the composer about each argument except backStack with composer.h, and the comment there describes it as the composer check on that argument. I want to use that same check inside the body, on the item, and treat a true answer as a reason to rebuild a holder even when the slot is not empty. That is the usual shape of a keyed remember: read the slot, and rebuild when the key check fires or the slot is empty.

Choosing what to check matters. I could pass continueWatching, but a continue-watching entry probably gets a new WatchProgress instance whenever its stored progress moves. If the check compares by equality, every such update would wipe the user's season pick while they are still looking at the same show. The metadata object is what actually identifies what the sheet displays, and it is already in the local meta by the time the holders are built. So I check meta. An item whose metadata stays equal keeps its picks, and an item with different metadata starts over.

I call composer.h(meta) once, before the three holders, and store the answer in a local boolean that all three use. Calling it three times would give three separate slot reads. One call gives a single answer, so the three holders cannot disagree about whether the item changed. On the very first pass the check probably reports a change because there is nothing to compare against. That is harmless, since the slot is empty on that pass anyway and the holder would be built regardless.

With the key added, the three blocks would each carry the same condition and the same build-and-store steps with only the initial value differing. I fold them into one private static helper that takes the composer, the reset flag and the initial value. It returns the holder from the next slot, or a fresh one when the slot holds the empty marker or the reset flag is set. The helper issues the slot read and the store in the same order as the old blocks, one composer.P() per holder, in the same sequence: expanded flag, season input, episode input. The only new slot use is the single h call placed ahead of them.

The alternative the code itself suggests is to leave the blocks inline and only widen each condition. That works, but it repeats the same four lines three times. A fourth per-item holder would then have to remember the reset flag too. The helper makes the reset the default for any state that belongs to the shown item. It is private, so nothing outside this class can come to depend on it.

The scope, the focus requester and the CoroutineBlock effect object stay on the plain empty-marker check. None of them carries anything item-specific: the scope and the requester belong to the sheet, and the effect object only holds the requester. Rebuilding them on an item change would gain nothing. The effect is still launched through s0.p_2.f with the same arguments, so its behaviour does not change either.

The runtime label and the series flag are not touched. They are computed fresh from continueWatching on every pass and so already follow the item. The early return for missing metadata sits before any of this and keeps doing what it did: it registers variant 0 of HomeContentLambda and returns without touching the holders. Because the check is made on meta, it only runs on passes that actually build the sheet. If meta goes away and comes back equal, the picks survive.

Callers see no signature change. HomeContentLambda and the home screen keep calling showDetailSheet with the same seven arguments, and the mask, the arguments passed to a.a_2.J and both HomeContentLambda registrations are untouched. The only change a caller would notice is the intended one: a different item now opens with the season list collapsed and both inputs empty.

The header comment describes the three state holders, so it has to say that they start over when the metadata changes. The comment on the empty marker says that a matching value is replaced in the blocks below. I extend it to mention that the helper relies on the same marker and also rebuilds on an item change. The per-holder comments about initial values move next to the helper calls and now say the value is restored for a new item.

A test should compose the sheet with one series item, set the expanded flag and the season and episode inputs, and then recompose with a WatchProgress whose meta differs. All three holders should read false, null and null afterwards. A second case should recompose with a new WatchProgress carrying equal metadata and a different duration. The picks should stay, while the runtime label follows the new duration. For example, 5,400,000 ms gives 90 and 7,200,000 ms gives 120.

@@ -2,8 +2,10 @@
  * Composes the detail sheet for one continue-watching item and holds two shared static content
  * lambdas. showDetailSheet builds its change mask, stops early when the item has no metadata, and
  * otherwise obtains a scope, a focus requester and three state holders (season expanded flag,
- * season input, episode input). It then derives a runtime label and a series flag and hands all of
- * these, with the callbacks, to ContinueWatchingContent. That content is passed together with
+ * season input, episode input). The three holders start over whenever the item's metadata
+ * changes, so picks made while one item is shown are not carried to the next. It then derives a
+ * runtime label and a series flag and hands all of these, with the callbacks, to
+ * ContinueWatchingContent. That content is passed together with
  * onDismiss to a.a_2.J. Both exits register a HomeContentLambda holding the same arguments on the
  * object returned by composer.t().
  */
@@ -92,7 +94,8 @@
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             Object scopeObj = composer.P();
             // The empty marker: a value from composer.P() that equals it is replaced by a newly
-            // built object in the blocks below.
+            // built object in the blocks below. rememberItemState checks the same marker and also
+            // rebuilds when the item changes.
             s0.c_2 empty = s0.j_2.a;
 
             if (scopeObj == empty) {
@@ -106,29 +109,17 @@
                 requesterObj = a2.a_2.r(composer);
             }
             n1.x_2 focusRequester = (n1.x_2) requesterObj;
-            Object expandedObj = composer.P();
-            if (expandedObj == empty) {
-                // The expanded flag starts out false.
-                Boolean bool = Boolean.FALSE;
-                expandedObj = s0.p_2.A(bool);
-                composer.l0(expandedObj);
-            }
-            u0_2 seasonExpanded = (u0_2) expandedObj;
-            Object seasonObj = composer.P();
-            if (seasonObj == empty) {
-                // Season and episode inputs both start with a null value.
-                Object seasonState = s0.p_2.A(null);
-                composer.l0(seasonState);
-                seasonObj = seasonState;
-            }
-            u0_2 seasonInput = (u0_2) seasonObj;
-            Object episodeObj = composer.P();
-            if (episodeObj == empty) {
-                Object episodeState = s0.p_2.A(null);
-                composer.l0(episodeState);
-                episodeObj = episodeState;
-            }
-            u0_2 episodeInput = (u0_2) episodeObj;
+            // Asked once per pass so the three holders below share one answer. It is true when
+            // the metadata differs from the last pass, meaning the sheet now shows another item
+            // and the picks made for the previous one must not linger. Keyed on meta rather than
+            // continueWatching so a progress update for the same item keeps the picks.
+            boolean itemChanged = composer.h(meta);
+            // The expanded flag starts out false, and goes back to false for a new item.
+            u0_2 seasonExpanded = rememberItemState(composer, itemChanged, Boolean.FALSE);
+            // Season and episode inputs both start with a null value, and go back to null for a
+            // new item.
+            u0_2 seasonInput = rememberItemState(composer, itemChanged, null);
+            u0_2 episodeInput = rememberItemState(composer, itemChanged, null);
             // Whole duration in whole minutes: 5,400,000 ms gives 90. Anything under 60,000 ms
             // gives 0, and runtimeLabel becomes null.
             int remainingMinutes = (int) (continueWatching.duration / 60000);
@@ -163,4 +154,18 @@
         // missing metadata.
         endScope.d = new HomeContentLambda(navigator, backStack, continueWatching, onDismiss, onAction, i1, 1);
     }
+
+    /**
+     * Reads the next remembered slot and returns its state holder. A fresh holder starting at
+     * initial is built and stored when the slot still has the empty marker or when reset is true,
+     * so a reset drops whatever the holder carried for the previous item.
+     */
+    private static u0_2 rememberItemState(s0.e0_2 composer, boolean reset, Object initial) {
+        Object stateObj = composer.P();
+        if (reset || stateObj == s0.j_2.a) {
+            stateObj = s0.p_2.A(initial);
+            composer.l0(stateObj);
+        }
+        return (u0_2) stateObj;
+    }
 }
